The picture selection screen spells out its reply handling twice, once for loading the pictures and once for confirming the choice. Each copy has its own logging, parsing and do-nothing failure branch, so a change to one can easily miss the other. The confirm path is also nested deeper than it needs to be, the success status is a bare number in two checks, and the launching intent is kept for the whole life of the screen although only start-up reads it. Please tidy this so shared behaviour lives in one place. Requests, messages, logging and navigation must stay exactly as they are.

This screen sends two requests: one loads the pictures, the other posts the checked picture. Each builds an anonymous MyHttpResponseHandler whose onSuccess forwards the raw string to a result method and whose onFailure is empty. Each result method then opens with the same two steps: log the string under "tag", and turn it into an object through StringToObject.fromJson with a TypeToken. Only the target type and what happens to the parsed object differ.

The cost is in maintenance. Nothing ties the two copies together, so a decision such as what a failed request should do has to be made twice, and a reader has to compare both handlers to learn that they agree. The real work of each result method, filling the grid or showing the server's message, is also pushed below plumbing that says nothing about this screen.

I want one method, resultHandler, that builds the handler for either request. It takes the TypeToken for the reply and a small callback that receives the parsed object. Logging, parsing and the empty onFailure then exist once. The result methods take a LinksPhotoPictureJson or a CommonData instead of a String, so their signatures say what they work on and their bodies begin with the decision that matters.

A named base class with an empty onFailure is the obvious alternative, but it would cover only the failure half unless it also did the parsing. It would also tie this screen to how MyHttpResponseHandler is declared, whereas the present code only ever instantiates it anonymously. Keeping that same form inside a factory method relies on nothing new. Returning the handler, rather than wrapping the whole call, also leaves MyHttp.post and its endpoint constant readable at each call site, where someone looking for the requests will search.

The TypeToken has to stay at the call sites. It is an anonymous subclass precisely so that the concrete type argument survives erasure; creating one inside a generic method would capture only the type variable, and Gson would have no idea which class to build. So resultHandler accepts a ready-made token. I also assign the parsed value to a local of type T before passing it on, which matches how the present code assigns the result of fromJson and does not lean on inference in an argument position.

The callback is an ordinary anonymous class, in keeping with the rest of the code. That leaves some ceremony at each call, and I accept it: what remains there is the reply type and the method that consumes it, which are exactly the two things that differ. I would not go further and share the status check, because that needs a common type for the two reply objects. Whether they have one still has to be checked, and guessing at it is not worth saving a single condition.

The status comparison does deserve a name. Both result methods copy getStatus into a local and compare it with a literal 1, and the comment on strCurrentSubType refers to the same number. A constant STATUS_SUCCESS with the value 1 makes the two checks visibly the same rule, and the local is no longer needed since it is read once. The comment can then point at the constant instead of repeating the number.

In switchPost the whole request sits in an else branch after the toast for an unchecked grid. That branch is a plain precondition, so returning right after the toast lets the rest run at method level. With nothing checked, getCheckPosition gives NOT_CHECK, the user sees 请选择图片 and no request goes out, both today and afterwards. With position 2 checked, getItem(2) supplies the id, and the same four parameters are put in the same order before the post to LINKS_POST.

The mIntent field is the last bit of excess. onCreate assigns it from getIntent, checks it for null, reads four string extras and has no further need of it. A local variable says that directly. I keep the null check and the four keys "key", "sub_type", "sub_id" and "action_value" untouched, because what an opener passes must still arrive in the same fields.

Take a confirm reply of {"status":0,"message":"full"}. At present onSuccess hands the string to switchPostResult, which logs it, parses a CommonData, toasts "full", finds that 0 is not 1 and stays on the screen. Afterwards the shared handler logs and parses it, and switchPostResult toasts "full" and compares 0 with STATUS_SUCCESS, so the user again stays put. With status 1 the toast comes first and startActivity follows, in the same order as now.

For the load, a reply with status 1 still reaches the branch that takes getData and stores the sub-type in strCurrentSubType. A reply with status 0 still skips that branch, leaving the grid and the sub-type alone. A request that fails outright lands in the empty onFailure, so the existing remark that the grid keeps what it showed remains true and can stay beside the load call.

Awkward replies need the same care. The log concatenates an empty string, so a null response is logged as "null" rather than upsetting the logger, and I keep that expression as it is. If the parser throws or returns null, the exception arises during onSuccess, as it does at present, just one call earlier or later on the stack. I deliberately add no handling for that, since it would alter behaviour in what is meant to be a pure restructuring.

Outside this class nothing should need to follow. An adapter opens the screen by its class, and an existing test walks to it the same way; the class name, the lifecycle method and the extras all hold. Everything whose signature or existence changes is private. The opening comment of the file should gain a sentence about the shared reply handling, because someone looking for where failures go will probably start there.

A test should pin the behaviour from outside rather than the new helper. Useful cases are a load with status 1 followed by a confirm that carries the sub-type from the server, a load with another status that leaves the grid as it was, a confirm with nothing checked that sends no request, and confirm replies with status 0 and 1 that both show the message while only the second navigates. All of them should hold before and after this work, which is the point of it.

@@ -4,7 +4,8 @@
  * builds the grid and then starts the load. A successful load fills the adapter and stores the
  * server's sub-type in strCurrentSubType, which switchPost sends instead of the sub-type from the
  * intent. The confirm request therefore depends on a prior successful load, since
- * strCurrentSubType stays null until then.
+ * strCurrentSubType stays null until then. Both requests take their handler from resultHandler,
+ * which logs and parses the reply and ignores a failed request.
  */
 package com.syvibex.woao.activity.column;
 
@@ -34,9 +35,12 @@
 
 public class LinksPhotoPictureActivity extends BaseActivity
 {
+	/**
+	 * The status the server sends when a request was carried out.
+	 */
+	private static final int STATUS_SUCCESS = 1;
+
 	private HeaderGridView mGridView;
-
-	private Intent mIntent;
 
 	private LinksPhotoPictureAdapter mAdapter;
 
@@ -62,7 +66,7 @@
 	private String strActionValue;
 
 	/**
-	 * Filled from the load response; null until a load with status 1 arrives.
+	 * Filled from the load response; null until a load with STATUS_SUCCESS arrives.
 	 */
 	private String strCurrentSubType;
 
@@ -72,13 +76,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.column_links_photo_picture);
 
-		mIntent = getIntent();
-		if (mIntent != null)
-		{
-			strId = mIntent.getStringExtra("key");
-			strSubType = mIntent.getStringExtra("sub_type");
-			strSubId = mIntent.getStringExtra("sub_id");
-			strActionValue = mIntent.getStringExtra("action_value");
+		Intent intent = getIntent();
+		if (intent != null)
+		{
+			strId = intent.getStringExtra("key");
+			strSubType = intent.getStringExtra("sub_type");
+			strSubId = intent.getStringExtra("sub_id");
+			strActionValue = intent.getStringExtra("action_value");
 		}
 
 		// initView must run first, because the load result is written into mAdapter, which is
@@ -116,6 +120,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the parsed reply of a request that got through.
+	 */
+	private interface ResultCallback<T>
+	{
+		void onResult(T data);
+	}
+
+	/**
+	 * Builds the handler for a request of this screen: the reply is logged, parsed as resultType
+	 * and passed to callback. A failed request is ignored, so the screen stays as it was.
+	 */
+	private <T> MyHttpResponseHandler resultHandler(final TypeToken<T> resultType,
+			final ResultCallback<T> callback)
+	{
+		return new MyHttpResponseHandler()
+		{
+
+			@Override
+			public void onSuccess(String responseString)
+			{
+				Log.i("tag", responseString + "");
+				T data = StringToObject.fromJson(responseString, resultType);
+				callback.onResult(data);
+			}
+
+			@Override
+			public void onFailure(String responseString)
+			{
+
+			}
+		};
+	}
+
 	private void photoDetail()
 	{
 		RequestParams params = new RequestParams();
@@ -125,34 +163,24 @@
 
 		// The reply arrives asynchronously; on failure nothing happens, so the grid keeps whatever
 		// it showed before.
-		MyHttp.post(this, WoaoApi.BLOG_ARTICLE, params, new MyHttpResponseHandler()
-		{
-
-			@Override
-			public void onSuccess(String responseString)
-			{
-				photoDetailResult(responseString);
-			}
-
-			@Override
-			public void onFailure(String responseString)
-			{
-
-			}
-		});
-	}
-
-	private void photoDetailResult(String responseString)
-	{
-		Log.i("tag", responseString + "");
-		LinksPhotoPictureJson data = StringToObject.fromJson(responseString,
+		MyHttp.post(this, WoaoApi.BLOG_ARTICLE, params, resultHandler(
 				new TypeToken<LinksPhotoPictureJson>()
 				{
-				});
-		int status = data.getStatus();
-		// Only status 1 counts as success; any other status leaves the grid and strCurrentSubType
-		// unchanged.
-		if (status == 1)
+				}, new ResultCallback<LinksPhotoPictureJson>()
+				{
+
+					@Override
+					public void onResult(LinksPhotoPictureJson data)
+					{
+						photoDetailResult(data);
+					}
+				}));
+	}
+
+	private void photoDetailResult(LinksPhotoPictureJson data)
+	{
+		// Any status other than STATUS_SUCCESS leaves the grid and strCurrentSubType unchanged.
+		if (data.getStatus() == STATUS_SUCCESS)
 		{
 			LinksPhotoPictureData mData = data.getData();
 			strCurrentSubType = mData.getSubType();
@@ -169,47 +197,37 @@
 		if (position == LinksPhotoPictureAdapter.NOT_CHECK)
 		{
 			ToastUtils.showShort(this, "请选择图片");
-		} else
-		{
-			// The checked position is read from the adapter, and only that item's id goes to the
-			// server.
-			LinksPhotoPicture mItem = mAdapter.getItem(position);
-			RequestParams params = new RequestParams();
-			params.put(WoaoApi.LINKS_POST_PARAMS_ACTIONVALUE, strActionValue);
-			params.put(WoaoApi.LINKS_POST_PARAMS_SUBID, strSubId);
-			params.put(WoaoApi.LINKS_POST_PARAMS_SUBTYPE, strCurrentSubType);
-			params.put(WoaoApi.LINKS_POST_PARAMS_ID, mItem.getId());
-
-			MyHttp.post(this, WoaoApi.LINKS_POST, params, new MyHttpResponseHandler()
-			{
-
-				@Override
-				public void onSuccess(String responseString)
-				{
-					switchPostResult(responseString);
-				}
-
-				@Override
-				public void onFailure(String responseString)
-				{
-
-				}
-			});
-		}
-	}
-
-	private void switchPostResult(String responseString)
-	{
-		Log.i("tag", responseString + "");
-		CommonData data = StringToObject.fromJson(responseString,
+			return;
+		}
+
+		// The checked position is read from the adapter, and only that item's id goes to the
+		// server.
+		LinksPhotoPicture mItem = mAdapter.getItem(position);
+		RequestParams params = new RequestParams();
+		params.put(WoaoApi.LINKS_POST_PARAMS_ACTIONVALUE, strActionValue);
+		params.put(WoaoApi.LINKS_POST_PARAMS_SUBID, strSubId);
+		params.put(WoaoApi.LINKS_POST_PARAMS_SUBTYPE, strCurrentSubType);
+		params.put(WoaoApi.LINKS_POST_PARAMS_ID, mItem.getId());
+
+		MyHttp.post(this, WoaoApi.LINKS_POST, params, resultHandler(
 				new TypeToken<CommonData>()
 				{
-				});
-
+				}, new ResultCallback<CommonData>()
+				{
+
+					@Override
+					public void onResult(CommonData data)
+					{
+						switchPostResult(data);
+					}
+				}));
+	}
+
+	private void switchPostResult(CommonData data)
+	{
 		// The server message is toasted for every status, so failure reasons reach the user too.
 		Toast.makeText(this, data.getMessage(), Toast.LENGTH_SHORT).show();
-		int status = data.getStatus();
-		if (status == 1)
+		if (data.getStatus() == STATUS_SUCCESS)
 		{
 			// Back to the ColumnActivity below, which keeps its extras and reloads in onResume.
 			startActivity(new Intent(this, ColumnActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
